While a saved card is being updated or deleted, PaymentsManager gives no sign of it: the card list changes only once the repository call succeeds. A screen that shows the card therefore cannot tell that a change is under way, unless that same screen started it and keeps its own flag. Please let callers observe, for a given card id, whether an update or delete of that card is currently running. The answer must go back to "no" however the operation ends, including failure and cancellation. Results and list contents must stay as they are today.

The manager publishes its cards through paymentMethods, and both deleteCreditCard and updateCreditCard touch _paymentMethods only inside onSuccess. That is a sensible rule, because the list never shows a change that the repository call has not confirmed. The cost is that the time between starting the call and getting its result is invisible to anyone who watches the manager. If the call fails, the list does not move at all, so an observer never learns that anything was attempted.

The edit view model calls updateCreditCard and deleteCreditCard and follows its card through getPaymentMethod, while the view model of the card overview reloads the list from the same manager. The one that starts an operation can keep a private flag around execute(). Any other observer of the same card has nothing to look at. Since the manager is where both operations run, it is the natural place to say that a card is busy.

What I want is a flow per card id, shaped like getPaymentMethod, which emits true while an update or delete of that card runs and false otherwise. I call it isPaymentMethodChanging. A caller that already collects getPaymentMethod(cardId) can collect this one with the same id and disable its buttons. Nothing forces existing callers to adopt it, and no existing signature changes.

One alternative is to put a busy marker into the published list, for example by wrapping each card. That would change the element type of paymentMethods and break its callers. It would also make the list emit when an operation merely starts, which contradicts the rule that the list changes only after success. A separate private state flow beside _paymentMethods keeps the two concerns apart.

Another alternative is a single Boolean for the whole manager. It is smaller, but it would grey out every card when only one of them is being deleted. With cards A and B in the list, a delete of A says nothing about B, and the interface should reflect that. Asking by id gives the precise answer at almost no extra cost.

For the private state I keep a List<AXSBankCard> with one entry per running operation, instead of a set. The difference matters when two operations on the same card overlap. Suppose two updates of A are in flight: the list is [A, A]. When the first one ends, minus removes a single equal element and leaves [A], so the card still counts as changing. A set would hold A once, and the first operation to finish would clear it too early.

Storing the cards themselves also means that the lookup is the same comparison getPaymentMethod uses, it.id == id, only with any in place of firstOrNull. Removal goes by equality, as the delete code already does on _paymentMethods. Here the card added and the card removed are the same reference, so the entry is found, provided that AXSBankCard is not mutated while the call runs. The manager itself does not mutate it in either operation.

The marking goes into one helper, whileChanging, which adds the entry, runs a suspending block and removes the entry in finally. The finally matters because toResult probably turns ordinary failures into a Result, but cancellation of the calling coroutine still leaves the block as an exception. Without finally, a user who leaves the screen during a delete could leave the card marked as busy for the life of the manager. MutableStateFlow.update does not suspend, so it is safe to call in finally after cancellation.

The call to whileChanging has to sit inside the AXSPendingResult lambda, not around it. Callers construct the pending result and then call execute() on it, so the lambda is presumably what runs at that moment. Marking the card outside the lambda would flag it as soon as deleteCreditCard is called, even if nobody ever executes the result, and the flag would be cleared before the real work starts.

The order at the end of a successful operation also deserves care. The onSuccess block that changes _paymentMethods stays inside the block passed to whileChanging, so the list is updated first and the entry is removed afterwards. By the time the flow reports false, the list already holds the new card or has lost the deleted one. The opposite order would open a short gap in which a screen re-enables its buttons on a card that is about to be replaced.

Take a concrete case with the list [A, B], where A has id "a" and B has id "b", and a delete of A that succeeds. Today paymentMethods shows [A, B] until the call returns and then [B], and nothing else can be observed. With the new code paymentMethods shows exactly the same two values, while isPaymentMethodChanging("a") goes false, true, false. For "b" it stays false throughout. If the delete fails, the list stays [A, B] in both versions, but the flow for "a" still goes true and then false.

Without further care, the flow for "b" would emit false again each time an operation on A starts or ends, because the underlying list changes. I add distinctUntilChanged so that a collector hears only about real transitions for its own card. An id that matches no running operation, including an id that is not in the list at all, simply gives false.

Updates need no special treatment if the returned card carries a different id. The entry is the card passed in, so the flow reports on the id that the caller started from, and that entry goes away when the call ends. Sign-out needs no extra step for this state either, since every entry belongs to a running call and is removed by that call. The file header should mention the new information, since it summarises what the manager exposes.

A test should hold the repository call open and check that the flow is true for that id and false for another one, then let the call succeed and check that it returns to false with the list already changed. The same should be done for a failing call and a cancelled one, with the list untouched. One more case should overlap two updates of the same card and check that the flow stays true until the second ends. Finally, building the pending result without executing it should leave the flow at false.

@@ -4,6 +4,9 @@
  * display. Adding puts the new card at the front, deleting removes it, updating swaps the matching
  * entry, and signing out empties the list. Adding first tokenizes the card through
  * brainTreeManager, then sends one repository call per nonce in parallel.
+ *
+ * While an update or delete of a card is running, isPaymentMethodChanging reports true for the id
+ * of that card. This is kept apart from the list, which still changes only on success.
  */
 package com.belrelia.sdk.payments.managers
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -38,9 +42,21 @@
     private val _paymentMethods = MutableStateFlow(emptyList<AXSBankCard>())
     val paymentMethods: StateFlow<List<AXSBankCard>> = _paymentMethods.asStateFlow()
 
+    // One entry per running update or delete, so a card with two operations in flight is listed
+    // twice.
+    private val changingMethods = MutableStateFlow(emptyList<AXSBankCard>())
+
     fun getPaymentMethod(id: String): Flow<AXSBankCard?> {
         // Emits null when no card has this id, and emits again whenever the list changes.
         return _paymentMethods.map { cards -> cards.firstOrNull { it.id == id } }
+    }
+
+    fun isPaymentMethodChanging(id: String): Flow<Boolean> {
+        // True while at least one update or delete of the card with this id is running. Emits
+        // only when the answer for this id changes, not when other cards start or finish.
+        return changingMethods
+            .map { cards -> cards.any { it.id == id } }
+            .distinctUntilChanged()
     }
 
     fun isPaypalRequiredForUser(): Boolean {
@@ -92,12 +108,14 @@
 
     fun deleteCreditCard(card: AXSBankCard): AXSPendingResult<Unit> {
         return AXSPendingResult {
-            repository.deleteCreditCard(card).execute().toResult()
-                .onSuccess {
-                    // Removes the first element equal to card; if none is equal, the list stays
-                    // the same.
-                    _paymentMethods.value = _paymentMethods.value - card
-                }
+            whileChanging(card) {
+                repository.deleteCreditCard(card).execute().toResult()
+                    .onSuccess {
+                        // Removes the first element equal to card; if none is equal, the list
+                        // stays the same.
+                        _paymentMethods.value = _paymentMethods.value - card
+                    }
+            }
         }
     }
 
@@ -107,18 +125,35 @@
         region: AXSRegionData,
     ): AXSPendingResult<AXSBankCard> {
         return AXSPendingResult {
-            // No tokenization happens here, unlike addCreditCard; null is passed as the final
-            // argument.
-            repository.updateCreditCard(card, region, cardInfo, null)
-                .toResult().onSuccess { updated ->
-                    _paymentMethods.update { cards ->
-                        cards.map {
-                            // Matches by equality, so if the stored card differs from card in any
-                            // field, nothing is replaced.
-                            if (it == card) updated else it
+            whileChanging(card) {
+                // No tokenization happens here, unlike addCreditCard; null is passed as the final
+                // argument.
+                repository.updateCreditCard(card, region, cardInfo, null)
+                    .toResult().onSuccess { updated ->
+                        _paymentMethods.update { cards ->
+                            cards.map {
+                                // Matches by equality, so if the stored card differs from card in
+                                // any field, nothing is replaced.
+                                if (it == card) updated else it
+                            }
                         }
                     }
-                }
+            }
+        }
+    }
+
+    // Keeps card in changingMethods while block runs. The entry is removed however block ends,
+    // cancellation included, and only one entry is removed, so overlapping operations on the same
+    // card keep it listed until the last one is done.
+    private suspend fun <T> whileChanging(
+        card: AXSBankCard,
+        block: suspend () -> T,
+    ): T {
+        changingMethods.update { cards -> cards + card }
+        return try {
+            block()
+        } finally {
+            changingMethods.update { cards -> cards - card }
         }
     }
 
